On detail screens, pressing back while the product sheet is fully expanded closes the whole sheet, so someone who only wants to shrink it loses the products and has to open it again. Back should first return an expanded sheet to its peek height, and the next press should close it. No press should appear to do nothing, and a sheet already at peek height should still close at once.

Today `onSystemBack` asks only whether `bottomSheetContainer` is visible. If it is, `collapseBottomSheet()` runs, which, despite its name, sets the behaviour to `STATE_HIDDEN` and hides `ivCover`. The height of the sheet plays no part, so an expanded sheet and one resting at its peek height both disappear on a single press. The sheet has an intermediate position, and back skips it.

I want back to choose between three outcomes: leave the screen when the container is not visible, lower the sheet when it is fully expanded, and close it otherwise. The choice belongs in `onSystemBack`, not in `collapseBottomSheet()`. That function is public and its effect is to dismiss the sheet, so a caller that asks for dismissal must still get it in one step. The new helpers can stay private. Both `ArticleDetailFragment` and `VideoDetailFragment` extend this class, so both screens pick up the new behaviour without changes of their own.

The state check should read the live `BottomSheetBehavior`, not a remembered settled state. Once `STATE_COLLAPSED` is requested on a laid-out sheet, the behaviour reports settling while the animation runs. A quick second press therefore no longer matches `STATE_EXPANDED` and closes the sheet, which is what two presses should do. A stored value would probably still say expanded at that moment, and the second press would be wasted. A sheet that is being dragged, or is still settling upwards, also closes on back, as it does now.

The state alone is not enough, because a panel no taller than its peek height can be expanded without having anywhere lower to go. Lowering it would use up a press with no visible effect. So I also compare the height of `slidingPanel` with `peekHeight`. Take an expanded panel 1200 pixels high with a peek height of 480: today one back sets `STATE_HIDDEN`, whereas with the new check 1200 > 480 holds, the state becomes `STATE_COLLAPSED` and the cover stays visible, and the next back hides both. With a panel of 480 pixels and the same peek height, 480 > 480 is false, so the first back still closes the sheet.

The cover has to stay visible in the intermediate step, since the sheet is still open, so the lowering helper changes only the behaviour state. Any listener on the sheet will see a move to collapsed that back did not cause before, and that probably means one more impression check for the products still on screen, which seems right. The comment on `onSystemBack` says that back closes the sheet, so it needs to describe the two steps. Tests should pin down the expanded sheet taking two presses, the sheet at peek height taking one, the panel with equal heights taking one, and a hidden container passing back to the base class.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * True when the sheet is fully expanded and taller than its peek height. A panel that fits
+     * within the peek height has nowhere lower to go, so it does not count.
+     */
+    private fun canLowerToPeekHeight(): Boolean {
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.slidingPanel)
+        return bottomSheetBehavior.state == STATE_EXPANDED &&
+            binding.slidingPanel.height > bottomSheetBehavior.peekHeight
+    }
+
+    /**
+     * Keeps the sheet open at its peek height. The cover stays visible, because a tap on it must
+     * still dismiss the sheet.
+     */
+    private fun lowerToPeekHeight() {
+        BottomSheetBehavior.from(binding.slidingPanel).state = STATE_COLLAPSED
+    }
+
+    /**
      * The container and the cover always change visibility together, because the cover is the tap
      * target that dismisses the sheet.
      */
@@ -267,13 +285,14 @@
     }
 
     /**
-     * While the sheet container is visible, back closes the sheet instead of leaving the screen.
+     * While the sheet container is visible, back acts on the sheet instead of leaving the screen.
+     * An expanded sheet first drops to its peek height, and the next back closes it.
      */
     override fun onSystemBack() {
-        if (binding.bottomSheetContainer.isVisible) {
-            collapseBottomSheet()
-        } else {
-            super.onSystemBack()
+        when {
+            !binding.bottomSheetContainer.isVisible -> super.onSystemBack()
+            canLowerToPeekHeight() -> lowerToPeekHeight()
+            else -> collapseBottomSheet()
         }
     }
 
